Only the network-update alarm leaves a trace when it is scheduled, so garbage-collection alarms are invisible in the log. The messages that do exist give a wall-clock time that cannot be matched to the elapsed-realtime trigger the alarm actually uses. Every scheduled alarm should be logged with enough detail to match it to when it fires, and a negative delay should be flagged.

Both public create methods hand off to createAlarm, which sets an ELAPSED_REALTIME alarm at SystemClock.elapsedRealtime() + delay. Only createNWUpdateAlarm writes a log line, and that line formats ServiceProvider.getCurrentTime() + delay, which is the server-corrected clock. createGcAlarm logs nothing at all. When a log shows a receiver firing, nothing says which alarm it belonged to or when it was meant to run on the clock the alarm uses. A negative delay gives a trigger time in the past, so the alarm fires at once, and nothing in the log shows that either.

The log belongs in createAlarm, because every alarm goes through it. The receiver name can come from the intent's component, and the trigger can be logged in elapsed realtime. I compute the trigger once into a local triggerAt and pass that same value to set(), so the logged number is exactly what AlarmManager receives. I also give createGcAlarm a wall-clock "create gc" line that mirrors the existing "create:" line. That way both alarm kinds read the same way next to other timestamped messages. The existing "create:" and "cancel" texts stay unchanged.

The intents are built as new Intent(context, SomeReceiver.class), so getComponent() is non-null and getShortClassName() is safe to call. The short name drops the application package prefix when the receiver sits under it. For the GC receiver that probably gives ".repository.GCReceiver". A delay of exactly 0 is legitimate and is not flagged; only delay < 0 produces the extra warning. Network-update alarms now log two lines, the wall-clock one and the elapsed one, which is intended. The scheduling behaviour does not change: same alarm type, same trigger value and same PendingIntent flags.

For example, suppose elapsedRealtime() is 1000000 and createGcAlarm is called with delay 60000. Today nothing is logged. With the change it logs "create gc: <formatted time>", then "schedule .repository.GCReceiver in 60000 ms at elapsed 1060000", and the alarm is still set for 1060000. With delay -5000 it also logs "negative delay, alarm fires immediately". A test should check that the value passed to set() equals the logged triggerAt, and that the warning appears only for negative delays.

@@ -20,6 +20,8 @@
 
     @Override
     public void createGcAlarm(Context context, long delay) {
+        String time = WeatherApplication.format(ServiceProvider.getCurrentTime() + delay);
+        WeatherApplication.log(WeatherAlarmManager.class, "create gc: " + time);
         createAlarm(context, delay, new Intent(context, GCReceiver.class));
     }
 
@@ -49,13 +51,23 @@
     }
 
     private void createAlarm(Context context, long delay, Intent intent) {
+        long triggerAt = SystemClock.elapsedRealtime() + delay;
+        // Receiver name and elapsed-realtime trigger let this line be matched to the alarm that
+        // actually fires, independent of the server-corrected clock used in other messages.
+        WeatherApplication.log(WeatherAlarmManager.class, "schedule "
+                + intent.getComponent().getShortClassName() + " in " + delay
+                + " ms at elapsed " + triggerAt);
+        if (delay < 0) {
+            WeatherApplication.log(WeatherAlarmManager.class,
+                    "negative delay, alarm fires immediately");
+        }
         int mutableFlag = 0x0;
         if (Build.VERSION.SDK_INT >= 23) {
             mutableFlag = PendingIntent.FLAG_IMMUTABLE;
         }
         IAlarmManager.getAlarmManager(context).set(
                 AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + delay,
+                triggerAt,
                 PendingIntent.getBroadcast(
                         context, 0, intent,
                         mutableFlag | PendingIntent.FLAG_UPDATE_CURRENT
